When a sign-in ranking response carries its counters as quoted numbers, for example "continue_count": "5", the parsed result silently reports 0. The same happens to "count" and "last_update". A user with a five-day streak would then be told they have signed in for zero days, with nothing to show that a value was dropped.

A whole number sent as text, with or without surrounding spaces, should give the same value as the plain number. Plain JSON numbers must read as they do today. Absent keys and text that is no usable whole number should still leave 0, without an exception.

The parser looks up three nodes, checks each for null, and passes it on through getIntValue for continueCount and count, and getLongValue for lastUpdate. The null check only covers an absent key. For a key that is present, those getters answer 0 for any node that is not numeric, as the comment beside the first one says. A quoted number is a text node in Jackson, so it falls in that group even though its content is perfectly clear.

The comment treats every non-numeric node as malformed, and that is where the fault lies. Reading real garbage as 0 is a reasonable choice, because a ranking page should not fail over one bad counter. Treating "5" as garbage is not, because the information is there and is thrown away. The result also looks exactly like a genuine zero, so neither a caller nor a developer has a hint that anything was lost.

The effect reaches the screen. The sign-in ranking fragment builds its streak text directly from getContinueCount(), so a dropped value becomes a plain statement that the user has a streak of zero days. I do not know that the server sends quoted counters today, so I treat this as a gap in the parser and not as a known failure in service. It is still worth closing, since the wrong answer is silent.

Take a body whose "res" holds "continue_count": "5", "count": "120" and "last_update": "1438912345678". Under the present lines all three nodes are non-null, all three are text, and the fields end up as 0, 0 and 0. With the new reading they become 5, 120 and 1438912345678. If the same body sends them unquoted, both the present and the new lines give 5, 120 and 1438912345678, because a node that is not text still goes straight to the same getter as before.

I want the choice made on isTextual and not by turning every node into a string and parsing that. Converting everything would be shorter, but it would alter plain numbers: a JSON 12.0 goes through getIntValue today and gives 12, while parsing the string "12.0" as an integer fails. Asking only whether the node is text leaves numbers, booleans and JSON nulls on the path they already take, so the new behaviour is confined to the one case that is wrong.

The int and long cases get a small reader each. One long reader with a cast to int would save a few lines, but text such as "3000000000" in "count" would then wrap round to a negative number. Parsing it as an int rejects it and gives 0, in line with how other unusable text is treated. For "last_update" the same text fits in a long and is kept, which matters because timestamps easily pass the int range. The existing remark about that range therefore stays true, and I keep it.

Both readers trim the text first, so " 7 " gives 7. Empty text, "abc" and "12.5" all raise NumberFormatException inside the reader, which catches it and returns 0, so these inputs end where they do now. Nothing new escapes from formatObject. The null checks stay where they are, since the readers expect a real node and an absent key should go on leaving the field at its default. The file's opening comment and the one on the fields both describe how the counters get their values, so they should mention quoted numbers and unparsable text as well.

Tests should pin down each counter in quoted and unquoted form with equal results, and a quoted "last_update" beyond the int range that arrives whole. They should also check that absent keys, "abc", empty text and a quoted "count" too large for an int all give 0 without throwing. A JSON 12.0 for "continue_count" is worth a case too, because it guards the numeric path against someone later merging everything into string parsing.

@@ -1,9 +1,10 @@
 /*
  * Parses a sign-in ranking response into RankTops. The result holds the ranked users from the
  * "rank" array, the current user from "user", and three counters read from "continue_count",
- * "count" and "last_update" under "res". formatObject returns null for null input and throws the
- * service exception built from the body on a non-zero status. RankUser.formatTOObject parses each
- * ranked entry and User.formatTOObject parses the "user" node.
+ * "count" and "last_update" under "res", each accepted as a JSON number or as a quoted one.
+ * formatObject returns null for null input and throws the service exception built from the body on
+ * a non-zero status. RankUser.formatTOObject parses each ranked entry and User.formatTOObject
+ * parses the "user" node.
  */
 package com.lenovo.club.general.signin.rank;
 
@@ -26,7 +27,8 @@
 
     /**
      * continueCount, count and lastUpdate keep their 0 default when the matching key is absent,
-     * because formatObject only calls the setter for a present key.
+     * because formatObject only calls the setter for a present key. Text that does not parse as a
+     * whole number gives 0 as well.
      */
     private int continueCount;
     private int count;
@@ -114,21 +116,50 @@
             JsonNode lastUpdate = jsonResponse.getRootNode().getFieldValue("last_update");
 
             if (continueCount != null) {
-                // getIntValue gives 0 for a node that is not numeric, so a malformed value reads
-                // as 0 rather than throwing.
-                rankTops.setContinueCount(continueCount.getIntValue());
+                // A quoted number counts like a plain one; a malformed value reads as 0 rather
+                // than throwing.
+                rankTops.setContinueCount(readInt(continueCount));
             }
             if (count != null) {
-                rankTops.setCount(count.getIntValue());
+                rankTops.setCount(readInt(count));
             }
             if (lastUpdate != null) {
                 // last_update is read as a long, so values beyond the int range are kept.
-                rankTops.setLastUpdate(lastUpdate.getLongValue());
+                rankTops.setLastUpdate(readLong(lastUpdate));
             }
 
             return rankTops;
         }
         return null;
+    }
+
+    /**
+     * Reads an int from a number node or from text such as "12". Text that is not a whole number
+     * in the int range gives 0.
+     */
+    private static int readInt(JsonNode node) {
+        if (!node.isTextual()) {
+            return node.getIntValue();
+        }
+        try {
+            return Integer.parseInt(node.getTextValue().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as readInt, but for the long range.
+     */
+    private static long readLong(JsonNode node) {
+        if (!node.isTextual()) {
+            return node.getLongValue();
+        }
+        try {
+            return Long.parseLong(node.getTextValue().trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
